When the image picker finishes loading and no albums come back, for example on a device without any pictures, the result handler crashes with IndexOutOfBoundsException because it always expects a first album. An empty result should be handled normally: no album is selected, the media grid shows nothing and the picker stays open. Results that contain albums must behave as they do today.

onResult copies the loaded albums into the album adapter's list and notifies the adapter. It then reads position 0 of that same list without asking whether anything is there. The comment beside the read even states that an empty result throws IndexOutOfBoundsException. A user with no pictures is a legitimate case for a picker, so an exception is the wrong answer. It is also raised halfway through: by then the album list has been cleared and its adapter notified, while selectionLimit and the media grid have not been touched.

The cause is that selecting the first album and showing its media are treated as unconditional steps. I want the selection to depend on the list having an entry, with firstAlbum staying null otherwise, and the media grid to take an empty list when there is no album. Returning early on an empty result would be shorter, but it would skip clearing the media grid, so items from an earlier load could remain on screen under an album list that is now empty. It would also skip the scroll and visibility steps that the method's opening comment describes. Letting the method run on keeps one path for both cases.

With an empty ArrayList, the present code clears the album list, adds nothing, notifies, and then get(0) throws. With the new code itemList.isEmpty() is true, selectionLimit becomes 0, selectItem is not called, firstAlbumItems is a fresh empty list and mediaAdapter.items is cleared. With a result holding albums A and B, both versions pick A, set selectionLimit to 0 before calling selectItem(A), and take A.items for the grid.

The present code fetches albumAdapter from the activity twice more, with a null check each time, although the method already holds that adapter and its list in locals. Inside the new condition I use those locals, so the emptiness test, the read and the selection all concern the same list. I test itemList rather than result because itemList is what get(0) reads. The null checks on the first element and on its items stay, so a malformed album still fails as loudly as before. The reset of selectionLimit sits outside the condition, because a limit left over from an earlier album makes no sense once there are no albums.

ImagePickerActivity builds this holder with itself as the value, and that needs no change. One thing still to check is whether the album adapter remembers a previously selected album when a later load comes back empty, since selectItem is not called then. A test should pass an empty list after a non-empty one and assert that nothing is thrown, both adapter lists are empty and selectionLimit is 0. A second test with two albums should confirm that the first is selected and its items fill the grid.

@@ -451,7 +451,7 @@
 
   @Override
   public void onResult(Object results) {
-    // Replaces the album list with the loaded albums, selects the first album, shows its media,
+    // Replaces the album list with the loaded albums, selects the first album if any, shows its media,
     // then scrolls the top list to the start and makes it visible. Each adapter or binding that is
     // not yet set makes the Intrinsics helper throw.
     ArrayList result = (ArrayList) results;
@@ -467,30 +467,24 @@
     itemList.clear();
     itemList.addAll(result);
     albumAdapter.notifyDataSetChanged();
-    ThumbnailAdapter albumAdapter2 = imagePickerActivity.albumAdapter;
-    if (albumAdapter2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
-      throw null;
-    }
-    // get(0) throws IndexOutOfBoundsException when the result list is empty.
-    Object firstItem = albumAdapter2.items.get(0);
-    Intrinsics.checkNotNullExpressionValue(firstItem, "get(...)");
-    Album firstAlbum = (Album) firstItem;
-    // selectionLimit is reset to 0 before the first album is selected.
+    // selectionLimit is reset to 0 before any album is selected.
     imagePickerActivity.selectionLimit = 0;
-    ThumbnailAdapter albumAdapter3 = imagePickerActivity.albumAdapter;
-    if (albumAdapter3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
-      throw null;
-    }
-    albumAdapter3.selectItem(firstAlbum);
+    // An empty result has no first album, so nothing is selected and firstAlbum stays null.
+    Album firstAlbum = null;
+    if (!itemList.isEmpty()) {
+      Object firstItem = itemList.get(0);
+      Intrinsics.checkNotNullExpressionValue(firstItem, "get(...)");
+      firstAlbum = (Album) firstItem;
+      albumAdapter.selectItem(firstAlbum);
+    }
     GalleryAdapter mediaAdapter = imagePickerActivity.mediaAdapter;
     if (mediaAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
       throw null;
     }
-    // The media grid is refilled with the first album's items in place of its old contents.
-    List firstAlbumItems = firstAlbum.items;
+    // The media grid is refilled with the first album's items in place of its old contents, or left
+    // empty when there is no album.
+    List firstAlbumItems = firstAlbum == null ? new ArrayList() : firstAlbum.items;
     Intrinsics.checkNotNullParameter(firstAlbumItems, "items");
     ArrayList adapterItems = mediaAdapter.items;
     adapterItems.clear();
